The height page of the growth record only draws a chart. To learn the latest height, or how much the child has grown since the measurement before it, a parent has to estimate points against the axes. The page should also say this in words above the chart, in Chinese like the rest of the page: the most recent recorded day and height, the change from the previous record, and the average change per 30 days once the records span at least 30 days. With no usable records it should say so. The chart may give up the height the text needs; what it plots must stay the same.

The page does two things with its records today. It saves the kept days to preferences under "floatValue", and it builds a day-to-height map, hands it to `heightView.setValue` together with the axis lists and two reference lists chosen by sex, and stops there. `onCreateView` finds the chart in the inflated layout and returns that layout as it is. So the only way to read a number off this page is to judge a point's position against the axes. That is fine for seeing a trend, but poor for the first question a parent asks, which is how tall the child is now and how much that has moved.

Everything needed to answer is already in hand when the chart is filled. The map pairs each kept day with its height, with null values and zero heights already skipped, and for a repeated day only the last height survives. A summary built from that same map can't disagree with the plotted points. If I went back to the raw lists I would have to repeat the skipping rules, and the two could drift apart. So the text reads `value` and nothing else, right after the chart receives it.

Order is the one thing the map does not give me. Records are not guaranteed to arrive by day, and a hash map would not preserve their order anyway, so taking the last one seen as the latest would sometimes be wrong. I copy the map into a `TreeMap` and take its last entry as the latest record and the entry just below it as the previous one. It is a copy, so the map the chart holds is left alone.

Take days 60, 10 and 100 with heights 65.5, 52 and 0. The zero at day 100 is a skipped record, so the map holds day 60 at 65.5 and day 10 at 52. Today the user gets two points and no words. With the summary, the first line reads 最近记录：第60天，65.5cm, and the second says 较上次（第10天）：增长13.5cm. The span is 50 days, so a third line gives 13.5 / 50 * 30, shown as 平均每30天：增长8.1cm. Day 100 must not appear as the latest record, and it can't, because it never reaches the map.

The average needs some care. Two measurements a few days apart, each off by half a centimetre, would scale up to a startling monthly figure. I therefore show the rate only when first and last record are at least 30 days apart, so it never extrapolates beyond what was measured. With day 10 at 52 and day 20 at 54, the text gives the latest record and a gain of 2cm, and leaves the average out. A span of exactly 30 days does show it. That threshold also keeps the division safe, since the span can never be zero there.

A single record has nothing to compare with. `lowerEntry` returns null for it, and the text ends after the first line: day 10 at 52 simply reads 最近记录：第10天，52cm. With no records at all the map is empty and the text becomes 暂无身高记录. That is worth saying, because a chart with only the reference curves doesn't tell the user whether records are missing or merely hard to see.

Heights are floats, so a subtraction can produce something like 5.2999992 where a person expects 5.3. I round to tenths for display and drop a trailing zero, so 52 stays 52 instead of turning into 52.0. The change is computed from the stored values and rounded only at the end, which means that heights recorded with two decimals can show a change a tenth away from the difference of the displayed heights. I accept that, because rounding the inputs first would be less accurate.

Height can also appear to fall, since measuring an infant is imprecise. Hiding that would hide a probable entry mistake, so the wording has three cases: 增长 for a gain, 减少 for a loss, and 无变化 when the difference rounds to zero. Deciding the last case on the formatted amount avoids awkward output such as a gain of 0cm. The average goes through the same wording, so a negative trend reads properly as well.

For placement, the obvious alternative is a text view in the layout resource. I prefer to keep this within the fragment: `onCreateView` can wrap the inflated page in a vertical `LinearLayout`, with the text on top and the page taking the remaining height by weight. The resource and the id lookup for `heightView` stay untouched, and the lookup still runs on the inflated page before it is wrapped. Another option is to draw the words inside the chart widget, but that would mix prose into a class whose job is plotting.

Wrapping has one trap. The page is inflated against `container` without being attached, so it carries the layout params meant for that container. Once the wrapper becomes the root, it should carry them instead, and the page needs params that suit a `LinearLayout`. I move them across when they exist and skip that step when they are null, because `setLayoutParams` rejects null. The cost is that the chart gets shorter by the height of the text, at most three lines on a normal width plus padding, and I think that is a fair trade.

Nothing changes for the code that hosts the page. The activity creates the fragment with its plain constructor and finds it again by the tag "height", and neither depends on what the root view is. The days saved under "floatValue" and the arguments given to the chart stay as they are, since the summary only reads the map. The text view is created in the same call that looks up the chart, so whenever `initData` can safely touch the chart, it can also touch the text.

Two assumptions remain to be checked. I label heights as centimetres and present the day value as the child's day number; the names and the usual magnitudes suggest both, but the input page should confirm them. The text also uses the theme's default colour over whatever background the host provides, so it deserves a look on a real screen.

The tests that matter concern the wording for a given map. They should cover no records, one record, two records out of order, a repeated day, a span of 29 days against one of 30, a loss, and a difference that rounds to zero. The out-of-order example with days 60 and 10 is the most valuable, because a version that trusted arrival order would report day 10 as the latest. A check that the chart receives the same map contents as before would round it off.

@@ -4,6 +4,8 @@
  * zero heights. It saves the kept days to preferences under "floatValue" and hands the map to the
  * chart, together with month and height axis lists from HeightAndWeightConstant. The handler
  * parses a GET_USERINFO reply and shows a toast when the reply's data list is not empty.
+ * A text above the chart sums up the same map: latest record, change since the previous one and
+ * average change per 30 days.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.growUp.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.obnovio.weitaixin.R;
 import cn.obnovio.weitaixin.base.BaseFragment;
@@ -30,13 +34,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 成长记录的身高页面
  */
 public class HeightFragment extends BaseFragment {
     private static final int GET_USERINFO = 1;
+    private static final int SUMMARY_TEXT_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 8;
+    /**
+     * Length of the averaging period, and the shortest span of records an average is shown for.
+     */
+    private static final int AVERAGE_DAYS = 30;
     private HeightView heightView;
+    /**
+     * Text above the chart, created together with the page in onCreateView.
+     */
+    private TextView summaryView;
     /**
      * Day-to-height points for the chart; if a day repeats, only the last height is kept.
      */
@@ -53,7 +68,7 @@
         context = getActivity();
         View view = inflater.inflate(R.layout.fragment_yuer_height, container, false);
         heightView = (HeightView) view.findViewById(R.id.heightView);
-        return view;
+        return addSummaryAbove(view);
     }
 
     @Override
@@ -89,7 +104,76 @@
             // lists passed as getHeightList(sex, 1) and getHeightList(sex, 2).
             int sex = SPUtils.getInt(context, "sexHeight", 1);
             heightView.setValue(HeightAndWeightConstant.getMonthList(), HeightAndWeightConstant.getHeightYList(), value, HeightAndWeightConstant.getHeightList(sex, 1), HeightAndWeightConstant.getHeightList(sex, 2));
-        }
+            showSummary();
+        }
+    }
+
+    /**
+     * Wraps the inflated page in a vertical layout with the summary text on top. The wrapper takes
+     * over the layout params the page was inflated with; the page fills the remaining height.
+     */
+    private View addSummaryAbove(View page) {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(page.getContext());
+        summaryView.setTextSize(SUMMARY_TEXT_SP);
+        summaryView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout root = new LinearLayout(page.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (page.getLayoutParams() != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        root.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Puts the charted points into words. They are sorted by day first, because records may come
+     * in any order.
+     */
+    private void showSummary() {
+        if (value.isEmpty()) {
+            summaryView.setText("暂无身高记录");
+            return;
+        }
+        TreeMap<Float,Float> sorted = new TreeMap<>(value);
+        Map.Entry<Float,Float> first = sorted.firstEntry();
+        Map.Entry<Float,Float> last = sorted.lastEntry();
+        Map.Entry<Float,Float> previous = sorted.lowerEntry(last.getKey());
+
+        StringBuilder text = new StringBuilder();
+        text.append("最近记录：第").append(formatNumber(last.getKey())).append("天，")
+                .append(formatNumber(last.getValue())).append("cm");
+        if (previous != null) {
+            text.append("\n较上次（第").append(formatNumber(previous.getKey())).append("天）：")
+                    .append(formatChange(last.getValue() - previous.getValue()));
+        }
+        // A shorter span would blow small measuring errors up into a misleading average.
+        float span = last.getKey() - first.getKey();
+        if (span >= AVERAGE_DAYS) {
+            float average = (last.getValue() - first.getValue()) / span * AVERAGE_DAYS;
+            text.append("\n平均每").append(AVERAGE_DAYS).append("天：").append(formatChange(average));
+        }
+        summaryView.setText(text.toString());
+    }
+
+    private String formatChange(float change) {
+        String amount = formatNumber(Math.abs(change));
+        if ("0".equals(amount)) {
+            return "无变化";
+        }
+        return (change > 0 ? "增长" : "减少") + amount + "cm";
+    }
+
+    /**
+     * Rounds to one decimal and leaves out a trailing zero: 65.5 stays 65.5, 52.0 becomes 52.
+     */
+    private String formatNumber(float number) {
+        int tenths = Math.round(number * 10);
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10f);
     }
 
     private void getDayData(){
